A consent status reply carries only a bare number, and the model says outright that it does not interpret it. Every screen that needs to know whether a consent is granted, still pending, denied or ended must compare raw integers itself and handle a missing status separately. Let callers state once which codes mean what and get a named outcome from the reply. A missing status and an unfamiliar code must be told apart, and a code given two conflicting meanings must be rejected. We must not guess the server's codes. The raw number, the JSON and the existing text output stay as they are.

The class comment ends by saying that the numeric codes are not interpreted here, and the members bear that out. The nested result holds a boxed Integer bound to the JSON name consentStatus, and its setter stores whatever it is given. The comment in toString shows the limit of what the model offers today: with status 3 the text contains consentStatus=3, and nothing says what 3 stands for.

That leaves the meaning to whoever reads the number. I know that GetConsentStatusOutput checks for a null result and then copies getConsentStatus into its own field, so the bare integer travels one layer further without gaining any meaning. Code beyond that probably compares it with literals, which still has to be checked. If several places do so, each can drift from the others when a code is added, and each has to decide on its own what a null status or an unfamiliar number means.

The obvious remedy would be an enum with the server's codes written into it. I reject that, because nothing in this model says which number means granted or pending. The 3 in the toString comment is only an example of formatting. An enum with guessed numbers would look authoritative and could report a refused consent as granted, which is worse than having no interpretation at all.

So I separate the two kinds of knowledge. The set of outcomes belongs with the reply: pending, granted, denied, ended, plus two that describe the lookup itself. The assignment of numbers to outcomes belongs to the caller who knows the service contract, and is supplied as a small table, ConsentStatusCodes. A caller builds it once with chained calls and can keep it wherever its contract constants live. A static registry inside the model would avoid passing the table, but it would make the answer depend on whether some other code has run first, so I prefer an explicit argument.

The two lookup outcomes deserve their own names. A reply with no code and a reply with a code that nobody listed call for different reactions: the first may be a failed request, whose envelope should be inspected, while the second suggests that the app is older than the service. Folding both into one unknown value would throw that difference away at the only place where it is still easy to see. NOT_REPORTED covers a null result as well as a null consentStatus, and UNRECOGNISED covers the rest.

Take a table with 1 and 2 listed as pending and 3 as granted. Today a reply with status 3 gives a caller the Integer 3 and no more, and under the new lines getConsentOutcome gives GRANTED while getConsentStatus still gives 3. With status 7 the caller has only 7 today, and now also gets UNRECOGNISED. With no result at all, the response-level method returns NOT_REPORTED without touching the nested object, where a caller who goes through getResult has to test for null first.

The table needs one rule of its own. If the same number is listed as both granted and denied, a plain map would let the last call win silently, and the order of two chained calls would decide whether a consent counts. I throw an IllegalArgumentException that names the code and the outcome it already has. Listing a code again under the same outcome is harmless and stays allowed. The check runs code by code, so numbers earlier in the failing call are already stored when it throws. That is acceptable, since such a conflict is a programming mistake and the half-built table should not be used.

I expose one method per assignable outcome instead of a general one that takes the outcome as an argument. With the general form a caller could list a number as NOT_REPORTED, which would contradict the meaning of that value. Four short methods make this impossible without another runtime check. The lookup on the table is public because code that holds only the Integer, as GetConsentStatusOutput does, can then use the same table without needing the response object.

For the lookup I use a HashMap and a plain get followed by a null test. HashMap is already imported, so only Map is new. This is Android code, and getOrDefault would depend on the platform level or on desugaring, which I would have to check for little gain. The parameters are primitive ints, so a null key can never be listed, and the lookup handles a null code before it reaches the map.

Nothing on the wire moves. The new members on the response and on the result are methods, not fields, so Gson's field-based mapping has nothing extra to read or write, and the SerializedName value stays. Both toString texts remain as they are, which keeps the example in the comment true. The sentence in the class comment about codes not being interpreted does become misleading, so it has to say that meaning comes only from a table the caller supplies.

A test should pin the cases where a wrong answer would be quiet: a listed code yields its outcome, an unlisted one yields UNRECOGNISED, and a null result and a null status both yield NOT_REPORTED. It should also check that listing 3 as granted and then as denied throws, that repeating it as granted does not, and that getConsentStatus still returns the raw number when the code is unfamiliar. Moving existing comparisons over to the table can follow separately, once someone confirms the codes against the service contract.

@@ -3,7 +3,8 @@
  * an OpenBankingConsentsStatusResult holding a single numeric "consentStatus". Four constructors
  * mirror four ResponseObject constructors. Each passes its envelope arguments straight to the
  * matching super constructor and then stores the result, so the chosen overload decides only which
- * envelope fields are filled. The numeric codes are not interpreted here.
+ * envelope fields are filled. The meaning of the numeric codes is not known here: a caller that
+ * knows them lists them in a ConsentStatusCodes table and gets a ConsentOutcome in return.
  */
 package com.obledor.android.core.model.network.response.openBanking.connect;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseGetConsentStatus extends ResponseObject {
     @SerializedName("Result")
@@ -60,6 +62,14 @@
     }
 
 
+    /**
+     * Outcome of the consent according to the given codes, NOT_REPORTED when the reply has no
+     * result.
+     */
+    public ConsentOutcome getConsentOutcome(ConsentStatusCodes codes) {
+        return result != null ? result.getConsentOutcome(codes) : ConsentOutcome.NOT_REPORTED;
+    }
+
     @Override
     public String toString() {
         // With consentStatus 3 this yields
@@ -71,10 +81,63 @@
     }
 
     /**
+     * What a status code means to the app. ENDED is a consent that was granted but no longer holds.
+     * NOT_REPORTED stands for a reply without a code, UNRECOGNISED for a code the table in use does
+     * not list.
+     */
+    public enum ConsentOutcome {
+        PENDING, GRANTED, DENIED, ENDED, NOT_REPORTED, UNRECOGNISED
+    }
+
+    /**
+     * Table of the status codes a caller knows, filled by that caller because the reply does not
+     * explain its codes. Listing one code under two outcomes is rejected.
+     */
+    public static class ConsentStatusCodes {
+        private final Map<Integer, ConsentOutcome> outcomes = new HashMap<>();
+
+        public ConsentStatusCodes pending(int... codes) {
+            return list(ConsentOutcome.PENDING, codes);
+        }
+
+        public ConsentStatusCodes granted(int... codes) {
+            return list(ConsentOutcome.GRANTED, codes);
+        }
+
+        public ConsentStatusCodes denied(int... codes) {
+            return list(ConsentOutcome.DENIED, codes);
+        }
+
+        public ConsentStatusCodes ended(int... codes) {
+            return list(ConsentOutcome.ENDED, codes);
+        }
+
+        public ConsentOutcome outcomeOf(Integer code) {
+            if (code == null) {
+                return ConsentOutcome.NOT_REPORTED;
+            }
+            ConsentOutcome outcome = outcomes.get(code);
+            return outcome != null ? outcome : ConsentOutcome.UNRECOGNISED;
+        }
+
+        private ConsentStatusCodes list(ConsentOutcome outcome, int[] codes) {
+            for (int code : codes) {
+                ConsentOutcome listed = outcomes.get(code);
+                if (listed != null && listed != outcome) {
+                    throw new IllegalArgumentException("Consent status " + code + " is already listed as " + listed);
+                }
+                outcomes.put(code, outcome);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance and attached afterwards with
      * setResult, unlike SourceBanksResult in ResponseGetBanks.
      */
     public static class OpenBankingConsentsStatusResult extends ResponseResultObject{
+        // Raw code as received, kept even when no table lists it.
         @SerializedName("consentStatus")
         private Integer consentStatus;
 
@@ -91,6 +154,10 @@
             this.consentStatus = consentStatus;
         }
 
+        public ConsentOutcome getConsentOutcome(ConsentStatusCodes codes) {
+            return codes.outcomeOf(consentStatus);
+        }
+
         @Override
         public String toString() {
             return "OpenBankingConsentsStatusResult{" +
